The shared test base can only simulate one kind of outage: stopping the server and answering every request with 502 and a fixed text page. Tests cannot make the stand-in answer with another status or body, cannot tell whether the app reached the network at all, and cannot check what an API call or a coupon upload reports when it fails, because the helpers turn every failure into a test failure. Tests need to simulate other gateway answers and assert on the failure the app sees, without changing how the existing helpers behave.

Today `badGateway` stops the `CouponServer`, binds an `HttpServer` on the freed loopback port and answers every path with status 502 and the bytes of "Bad Gateway", sent chunked because the length passed to `sendResponseHeaders` is 0. `serverBack` stops that gateway, clears the field and starts the server again. Both the status and the body are fixed inside the handler, so the only outage a test can stage is this one page.

The helpers that talk to the app work in the same direction. `await` fills a two-slot box from an anonymous `YHQAjaxCallback`, waits until either slot is set, and throws an `AssertionError` carrying "failed: " plus the message, or "timeout", when slot 1 is set. `createCoupon` waits for the first non-8888 message on its handler and asserts that it is 200. Both suit tests where the server is up. Once a gateway stands in, a test expects a failure and wants to read it. With these helpers it can only catch the `AssertionError`, which is clumsy, and for the upload it cannot get the code at all.

So there are three gaps. The gateway's answer cannot be chosen. Nothing counts what the gateway receives. No helper returns a failure instead of throwing it. They serve one purpose, letting tests stage a failing backend and inspect how the app sees it, so I want to close them together.

For the gateway I move the body of `badGateway` into a new `gateway(int status, String body)`. `badGateway` becomes a one-line call with 502 and "Bad Gateway". This keeps its name, signature and answer: the same status, the same bytes from `getBytes()` with no argument, the same chunked encoding. Any test that uses `badGateway` today gets exactly the same response.

The general version has to handle an empty body. Passing 0 to `sendResponseHeaders` always starts a chunked body. Statuses such as 204 must not carry a body, and even for other statuses an empty body is better sent as none. When the bytes are empty I pass -1, which tells `HttpServer` there is no body, and skip the write. For example, `gateway(204, "")` sends 204 with no body. `gateway(500, "oops")` sends 500 with the chunked body "oops". Neither can be expressed with the current code.

Calling the gateway twice in one test is the other case. Today a second `badGateway` would call `server.stop()` on a server that is already stopped, then try to bind a port the first gateway still holds, and that bind would fail. A test that wants to switch from a 502 to a 500 in the middle of a run needs this to work. If a gateway is already present, the new method stops only that gateway and leaves the server alone. Then it binds a fresh one. `serverBack` needs no new logic, because there is still at most one gateway in the field. Its comment now says it must follow `badGateway` or `gateway`. The `@After` method already stops any gateway before stopping the server, so a test that never calls `serverBack` is cleaned up as before.

For counting I add an `AtomicInteger` field. It is reset whenever a gateway is bound and incremented at the top of the handler, before the response goes out. It has to be atomic because the handler runs on the `HttpServer`'s threads while the test reads it on the main thread. Because the count rises before the answer is written, it is already up to date when the app's callback runs on the main looper. A plain accessor, `gatewayRequests()`, exposes it. JUnit builds a new instance for each test, so one test's count never carries into the next.

For API calls I move the callback and the wait out of `await` into a private `answer` that returns the box. `await` keeps its signature, its `@SuppressWarnings`, its "failed: …"/"timeout" error and its return value, so every current `await` call behaves the same. The new `awaitFailure` uses the same box. It fails the test with "expected a failure but got" plus the success value if slot 0 is set. Otherwise it returns slot 1 as a string, the exact text `await` would have thrown. Against a 502 gateway, `await` throws an `AssertionError` with "failed: " followed by AQuery's message. `awaitFailure` returns that same string, so a test can assert on it directly. A call that answers with a null body still stores "" in slot 0, so `awaitFailure` treats it as a success and fails.

I considered an extra slot holding the HTTP code from `AjaxStatus`. That would widen the callback for no current need, and the message text together with the request count already shows what happened.

For uploads I split `createCoupon` the same way. A new `uploadCoupon` does everything `createCoupon` did: the same parameters, dates, handler and choice between `makeCoupon` and `makeCouponWithoutPicture`. It returns the first recorded code instead of asserting it. `createCoupon` keeps its name, signature and doc comment and becomes `assertEquals(200, uploadCoupon(...))`, so the 200 check is kept exactly. If the upload hits the 502 gateway, `createCoupon` still fails with expected 200 and the actual code. `uploadCoupon` hands that code back.

One limit stays. The wait still ends only on a code other than 0, and 8888 is still skipped. The app's failure path probably posts a non-zero code. If it posted 0, `uploadCoupon` would time out after 20 seconds just as `createCoupon` does today. I update the comment by that wait to say it ends on the first recorded code whatever it is, since the "must be 200" part now belongs to `createCoupon`.

The file's header comment has to follow. It says the teardown stops "any 502 gateway", which is no longer true once gateways can answer with other statuses. It also lists the helpers built on `waitFor`, so it now names `awaitFailure` and `uploadCoupon` as well. The `AtomicInteger` import is the only new import. The body keeps using the default-charset `getBytes()` that the current handler uses, so the bytes for "Bad Gateway" cannot change.

A test of these helpers would first pin down the compatibility: after `badGateway` an `await` still throws the same "failed: " error, and `createCoupon` against a running server still passes. Then it would cover the new paths. After `gateway(500, "x")`, one API call gives a `gatewayRequests()` of 1 and a non-null string from `awaitFailure`. A second `gateway` call in the same test rebinds without error and resets the count to 0. `serverBack` after either brings the real server back, and `await` succeeds again. `awaitFailure` against the running server must fail the test, so a call that succeeds can never pass as an expected failure.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a new CouponServer on
  * the port of Config.BASE_WS_URL and turns AQuery callback exceptions into test failures;
- * afterwards it stops the server and any 502 gateway. waitFor underlies every helper: it idles the
- * main looper until a condition holds, which is where network answers are delivered. await, login,
- * awaitUpload and createCoupon are all built on it. The account helpers call UserApi with the
+ * afterwards it stops the server and any gateway standing in for it. waitFor underlies every
+ * helper: it idles the main looper until a condition holds, which is where network answers are
+ * delivered. await, awaitFailure, login, awaitUpload, createCoupon and uploadCoupon are all built
+ * on it. The account helpers call UserApi with the
  * credentials the app holds after login, so a test runs bossLogin before addStaff, staff,
  * disableStaff or createCoupon.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,6 +75,8 @@
 	protected CouponServer server;
 	protected YhqApplication app;
 	private HttpServer gateway;
+	// Requests the current gateway has received; bumped on its threads, read on the test's.
+	private final AtomicInteger gatewayRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() {
@@ -106,21 +110,49 @@
 
 	/** Stops the server; until serverBack() a gateway in its place answers every request 502 with a text page. */
 	void badGateway() throws IOException {
-		server.stop();
+		gateway(502, "Bad Gateway");
+	}
+
+	/**
+	 * Stops the server; until serverBack() a gateway in its place answers every request with the
+	 * given status and body. Called while a gateway already stands in, it replaces that gateway.
+	 * An empty body is sent as no body at all, which statuses such as 204 require.
+	 */
+	void gateway(int status, String body) throws IOException {
+		if (gateway != null) {
+			// The server is already down: only the running gateway has to free the port.
+			gateway.stop(0);
+		} else {
+			server.stop();
+		}
+		gatewayRequests.set(0);
 		// Binds the port the server just freed, on loopback, with the default backlog.
 		gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Config.BASE_WS_URL).getPort()), 0);
+		final byte[] bytes = body.getBytes();
 		gateway.createContext("/", ex -> {
-			// A response length of 0 makes HttpServer use chunked encoding, so the body can be
-			// written after the headers.
-			ex.sendResponseHeaders(502, 0);
-			ex.getResponseBody().write("Bad Gateway".getBytes());
+			// Counted before answering, so the count is current when the app's callback runs.
+			gatewayRequests.incrementAndGet();
+			if (bytes.length == 0) {
+				// A response length of -1 tells HttpServer there is no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				// A response length of 0 makes HttpServer use chunked encoding, so the body can be
+				// written after the headers.
+				ex.sendResponseHeaders(status, 0);
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		gateway.start();
 	}
 
+	/** How many requests the gateway started last has received so far. */
+	int gatewayRequests() {
+		return gatewayRequests.get();
+	}
+
 	void serverBack() {
-		// Must follow badGateway; gateway is null otherwise.
+		// Must follow badGateway or gateway; gateway is null otherwise.
 		gateway.stop(0);
 		gateway = null;
 		server.start();
@@ -151,6 +183,28 @@
 	/** Calls an API method of the app and waits for its answer; failures throw. */
 	@SuppressWarnings("unchecked")
 	static <T> T await(Consumer<YHQAjaxCallback<T>> call) {
+		Object[] box = answer(call);
+		// A failure or timeout fails the test.
+		if (box[1] != null) {
+			throw new AssertionError(box[1]);
+		}
+		return (T) box[0];
+	}
+
+	/**
+	 * Calls an API method of the app that should fail and returns the text await would fail with:
+	 * "failed: " and the message, or "timeout". A success fails the test.
+	 */
+	static <T> String awaitFailure(Consumer<YHQAjaxCallback<T>> call) {
+		Object[] box = answer(call);
+		if (box[1] == null) {
+			fail("expected a failure but got " + box[0]);
+		}
+		return (String) box[1];
+	}
+
+	/** Makes the call and waits until its callback fills slot 0 (success) or slot 1 (failure). */
+	private static <T> Object[] answer(Consumer<YHQAjaxCallback<T>> call) {
 		// Slot 0 holds the success value and slot 1 the failure text; a lambda cannot assign a
 		// local variable, so the array is used.
 		final Object[] box = new Object[2];
@@ -172,12 +226,9 @@
 			public void onPre() {
 			}
 		});
-		// Either slot ends the wait, and a failure or timeout then fails the test.
+		// Either slot ends the wait.
 		waitFor("an answer", () -> box[0] != null || box[1] != null);
-		if (box[1] != null) {
-			throw new AssertionError(box[1]);
-		}
-		return (T) box[0];
+		return box;
 	}
 
 	static String text(View view, int id) {
@@ -280,6 +331,14 @@
 
 	/** Makes a coupon valid from yesterday for a month through the app's own upload. */
 	void createCoupon(String title, int count, byte[] picture) throws Exception {
+		assertEquals(200, uploadCoupon(title, count, picture));
+	}
+
+	/**
+	 * Uploads a coupon as createCoupon does and returns the first code the app's handler
+	 * receives, whatever it is, so a test can check a failed upload.
+	 */
+	int uploadCoupon(String title, int count, byte[] picture) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long now = System.currentTimeMillis();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -309,8 +368,8 @@
 		} else {
 			api.makeCoupon(app, params, java.util.Collections.singletonList(picture), handler);
 		}
-		// The wait ends on the first recorded code, which must be 200.
+		// The wait ends on the first recorded code, whatever it is.
 		waitFor("the upload", () -> what[0] != 0);
-		assertEquals(200, what[0]);
+		return what[0];
 	}
 }
